Pending friend requests arrive one page at a time, but a decoded page only holds its own values, so callers must join lists and carry over the paging position themselves. Let a page take in the one after it, leaving that later page unchanged.

The class is a Gson target for a single page: a list of Friend entries plus has_more and next_start. Its header says it only stores them. The API calls that return it, getPendingRequests with a start and a limit, are paged, so anyone who wants more than the first page ends up with several of these objects and no way to combine them. Joining them correctly means updating three values together, and forgetting nextStart or hasMore while extending the list gives an object that asks for the wrong page next or stops early.

I put the joining here because all three fields live here and only together describe how far loading has come. A helper that returned just a combined list would leave the paging values to the caller, which is the part that is easy to miss. The receiver changes in place, while its list is replaced by a fresh ArrayList rather than extended. getFriends hands out the stored list itself, so a screen may probably still hold the earlier one, and it should not grow underneath that screen. The page passed in is only read.

Take a first page with friends A and B, hasMore true and nextStart 20, and a second with friend C, hasMore false and nextStart 0. Today they stay two separate objects, and the first keeps reporting A and B, true and 20. After joining, the first reports A, B, C, false and 0, and the second still reports C. If a response omits friends, that field can be null, so either side's null list counts as empty; two such pages give an empty list, not null.

I keep duplicates: if an entry shows up on both pages it appears twice, since nothing here says which copy should win. Tests should pin down the order, both paging values, the null lists, and that a list fetched from the first page beforehand keeps its size. The header comment has to change too, as storing is no longer all the class does.

@@ -1,11 +1,13 @@
 /*
  * Gson target for one page of Friend entries, together with the has_more and next_start values
- * from the same response; the class only stores them.
+ * from the same response. Each response decodes to its own page; append joins the following page
+ * onto an earlier one.
  */
 package com.syralia.contact.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseNewRequest {
@@ -15,6 +17,23 @@
     private boolean hasMore;
     @SerializedName("next_start")
     private long nextStart;
+
+    /**
+     * Adds the entries of the page that follows this one and takes over its has_more and
+     * next_start, so this object then covers both pages. The page passed in is left unchanged.
+     */
+    public void append(ResponseNewRequest nextPage) {
+        List<Friend> merged = new ArrayList<>();
+        if (friends != null) {
+            merged.addAll(friends);
+        }
+        if (nextPage.friends != null) {
+            merged.addAll(nextPage.friends);
+        }
+        friends = merged;
+        hasMore = nextPage.hasMore;
+        nextStart = nextPage.nextStart;
+    }
 
     public List<Friend> getFriends() {
         return friends;
